The selection dialog lists every entry that has not been chosen yet, and scrolling is the only way to find one. With a long list of processes, animals or sources that is slow. Let the user type part of a name above the list and see only the entries containing it, ignoring case, with the first match selected. If nothing matches, confirming must be impossible. Only highlighted visible rows may be returned, so changing the text resets the highlighting. Loading a new list of already chosen entries starts with empty text. The keyboard alone should be enough to get from the text to the list.

The dialog builds its rows in `setSelectedList`: it walks `fullList`, skips whatever `selectedList` already contains, and puts the rest into `list`. That list is what the table shows, and the content pane holds just the scroll pane in the centre and the button panel at the bottom. So the only narrowing on offer is the removal of entries chosen earlier. Everything else is always on show, however long the source collection is.

This matters because the dialog is generic and widely used. Callers open it for production processes, animals, tree kinds, logging kinds, waste water and emission sources, and some of those collections can plausibly grow well past what a 400 by 300 window displays. A text filter in the shared dialog helps all of them, with no constructor argument and no work on their side.

The central decision is where the hidden entries live. `list` has a documented contract, that table row i maps to `list.get(i)`, and the code that turns selected rows back into entries probably relies on it. I want that contract intact, so `list` stays the visible rows and a second list, `candidates`, holds everything not already selected. `setSelectedList` fills `candidates`, and a new private `applyFilter` copies the matching ones into `list` in the same order.

The obvious alternative is a Swing row sorter with a row filter on the table. The table is a `JSortedTable`, whose own sorting I would have to check before putting another sorter on it, and a sorter would also separate view rows from model rows, which breaks the row-to-list mapping. Filtering the data before the model sees it avoids both questions and reuses the table-changed event the dialog already fires.

Take entries that print as "Береза", "Ель" and "Ельник", with nothing selected beforehand. Today all three are rows and "Береза" is preselected at row 0; reaching "Ельник" means finding it by eye. With the filter, typing "ель" leaves "Ель" and "Ельник", with "Ель" at row 0 and selected. Typing one more letter, "ельн", leaves only "Ельник", now selected at row 0. Both sides are lower-cased, so the capital letter does not matter, and the typed text is trimmed so that a stray space at either end does not hide everything.

If the user types "дуб" instead, `list` becomes empty. Until now an empty list could only come from the contents of `fullList` and `selectedList`; now it can follow a state in which a row was selected. The table should drop its selection when the model reports changed data, but I do not want that to hang on how the sorted table handles the event. So when `list` is empty, `applyFilter` clears the selection explicitly. Selection changes drive the OK button, so it goes back to disabled, and the comment there has to say so rather than that it stays disabled.

What happens to a multiple selection when the text changes needs a deliberate answer. I could remember entries highlighted under an earlier filter and return them as well, but then OK would hand back rows the user no longer sees. I choose the simpler rule: each change of the text starts again with the first match highlighted, just as loading the list does. The cost is that someone picking several entries must find them under one filter, or clear the text and highlight them together. The new method's comment states this.

Callers such as the production and waste water panes keep the dialog in a field, so it is probably reused through `setSelectedList`. A leftover filter from the previous opening would silently hide entries, so that method now empties the text. The order matters a little: `candidates` is rebuilt first, because emptying a non-empty field fires the document listener, which runs `applyFilter` straight away. The explicit call afterwards is still needed for the case where the field was already empty and no event fires. Running it twice is harmless, as both runs produce the same rows.

Empty text must behave exactly like the present code. For that reason `applyFilter` tests for an empty filter first and adds the entry without touching its `toString`. Once there is a filter it needs the text, and an entry whose `toString` returns null has nothing to match, so it is simply left out instead of throwing inside a document listener. A null entry in the collection remains unsupported, and I do not try to change that here.

The field goes at the top of the content pane, in a small panel with a label, laid out with a grid bag layout like the button panel. Placing it above the table has a side effect: Swing will probably give it the initial focus, where the table would have had it. That suits typing straight away, but arrow keys would then no longer move through the rows immediately. So pressing Down in the field passes the focus to the table. The first match is already highlighted, so the next arrow press moves on from there.

The listener handles insertion, removal and attribute changes alike by calling `applyFilter`. Replacing marked text arrives as a removal and then an insertion, so the rows are rebuilt twice in quick succession, which is cheap for an in-memory list. The signatures of the constructors and of `setSelectedList` stay as they are, so existing callers compile unchanged and see the same rows until someone types.

A test should construct the dialog with those three entries, set the text to "ель" and check two rows in source order with row 0 selected. It should then set "дуб" and check that there are no rows and OK is disabled, and clear the text to see all three return. One more case should call `setSelectedList` with "Ель" while a filter is active, and expect empty text with "Береза" and "Ельник" offered. Such a test needs a display, because it creates a real dialog.

@@ -15,11 +15,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -45,10 +49,19 @@
 	private JButton cancelButton = null;
 
 	/**
-	 * Rows actually offered for choice: the entries of fullList that are not already selected,
-	 * kept in fullList's iteration order so table row i maps to list.get(i).
+	 * Entries of fullList that are not already selected, in fullList's iteration order.
+	 */
+	private List<E> candidates = new ArrayList<E>();
+
+	/**
+	 * Rows actually offered for choice: the candidates that match the filter text, kept in the
+	 * same order so table row i maps to list.get(i).
 	 */
 	private List<E> list = new ArrayList<E>();
+
+	private JPanel filterPanel = null;
+
+	private JTextField filterField = null;
 
 	private Collection<E> fullList;
 
@@ -96,22 +109,46 @@
 
 	/**
 	 * Rebuilds the choice rows as fullList minus selectedList, using equals via indexOf; a null
-	 * selectedList offers every entry. Also clears the OK flag, so a previous result is discarded.
+	 * selectedList offers every entry. Also clears the OK flag, so a previous result is discarded,
+	 * and empties the filter text.
 	 */
 	public void setSelectedList(List<E> selectedList) {
 		ok = false;
-		list.clear();
+		candidates.clear();
 		for (E item : fullList) {
 			if (selectedList != null && selectedList.indexOf(item) >= 0) {
 				continue;
 			}
+			candidates.add(item);
+		}
+		getFilterField().setText("");
+		// An already empty field fires no document event, so the rows are rebuilt explicitly.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the candidates whose text contains the filter text, ignoring
+	 * case. The selection starts again from the first match, so hidden rows are never chosen.
+	 */
+	private void applyFilter() {
+		String filter = getFilterField().getText().trim().toLowerCase();
+		list.clear();
+		for (E item : candidates) {
+			if (filter.length() > 0) {
+				String text = item.toString();
+				if (text == null || !text.toLowerCase().contains(filter)) {
+					continue;
+				}
+			}
 			list.add(item);
 		}
 		((AbstractTableModel) getTableModel()).fireTableDataChanged();
 		// The first row is preselected so the OK button becomes enabled through the selection
-		// listener; with an empty list nothing is selected and OK stays disabled.
+		// listener; with an empty list nothing is selected and OK is disabled.
 		if (list.size() > 0) {
 			getJTable().getSelectionModel().setSelectionInterval(0, 0);
+		} else {
+			getJTable().clearSelection();
 		}
 		// The model fires a table-changed event above when list is rebuilt; revalidation lays
 		// the table out for the new row count.
@@ -137,6 +174,7 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getFilterPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 		}
@@ -161,6 +199,57 @@
 			buttonPanel.add(getCancelButton(), gridBagConstraints);
 		}
 		return buttonPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new GridBagLayout());
+
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.insets = new Insets(4, 10, 4, 0);
+			filterPanel.add(new JLabel("Фильтр:"), gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.insets = new Insets(4, 10, 4, 10);
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.gridx = 1;
+			filterPanel.add(getFilterField(), gridBagConstraints);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Получение поля фильтра
+	 * 
+	 * @return поле фильтра
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Down leads from the filter to the rows without the mouse.
+			filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+						getJTable().requestFocusInWindow();
+					}
+				}
+			});
+		}
+		return filterField;
 	}
 
 	/**
